Drawing a row of the course listing does more work than it needs to. Every time a row is bound, all ten of its child views are searched for again, even when the row is a recycled one whose views have not changed. Subheader and page rows also have text colours worked out and applied that are overwritten before the row is ever shown. This runs for each row during scrolling and again after every chevron tap. Make binding a recycled row cheaper, while every row keeps exactly the look and behaviour it has today.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view, and notifyDataSetChanged makes it run again for the rows on screen. Whatever is wasted in one bind is therefore repeated many times while the user drags the list, on the main thread, where it competes with drawing.

The first waste is in the view lookups. The inflate call is already skipped when convertView is not null, but the ten findViewById calls that follow sit outside that condition, so a recycled row pays for them in full. Each one walks the row's view tree until it meets the id. The answers cannot differ from the previous bind, because nothing in the binding code replaces a child view; it only changes the state of the children. The existing comment even admits that direct access is not a good method.

The second waste is in the text colours. The subheader branch resolves colorRed and sets it, then does the same with colorGrey if the entry is opened. After the branches, the same red-then-grey choice is made again for every row. The page branch likewise sets colorWhite, or colorRed for an opened entry, and then the shared block sets the page text to R.color.white regardless. None of the colours from those two branches ever reaches the screen, yet each costs a resource lookup and a setTextColor call.

For the lookups I use the usual holder: a small static class that finds the ten children in its constructor and is stored as the tag of the row when it is inflated. Both paths then read it back with getTag. It suits the code because the inflate branch already marks the one moment when lookups are needed. A map from row to children inside the adapter would also work, but it would need care about rows that outlive their use, whereas a tag lives and dies with its row. Making the class static keeps a row from holding on to the adapter through its holder.

Inside getView I keep the local names, such as textViewTitle and eyeIcon, and fill them from the holder. Reading holder fields directly throughout the method would touch nearly every binding line for no further gain, since a field read is trivial next to a tree search. This way the rest of the method reads as it does now, and the risk of mixing up two similar icons is confined to one list of assignments.

For the colours there are two ways to remove the duplication: drop the shared block, or drop the branch versions. The shared block is the one that decides what the user sees, so it has to stay. Moving its work into the branches would invite a mistake, because the page branch disagrees with it: an opened page entry gets red there and ends up white. Dropping the branch versions keeps today's result without having to settle whether that red was ever meant to show. I also let the subheader pick grey or red in a single call, and reword the comment, which talks about the branches as though they set these colours too.

Take an opened subheader entry landing on a recycled row. Under the present lines it costs ten lookups and four setTextColor calls on the subheader text before the access check: red, grey, red, grey. Under the new lines it costs no lookups and one call, with grey. An opened page entry now gets colorWhite, colorRed and then white on its page text; afterwards it gets only white. Both rows look the same as before. A freshly inflated row still does its ten lookups once, in the holder's constructor.

The cast of the tag deserves a thought. Every row this method returns has been through the inflate branch at some point, so its tag is always set there, and a recycled row handed back to it carries the same holder. The only way to break this would be other code putting its own tag on a row's root view. The fragment that creates this adapter with its context and course is the likeliest place for that, and it is worth checking, though I think it improbable.

The access check that follows still runs after the shared colours, so an entry the course denies still turns dark grey in both texts. That order matters, and I leave it alone. I also leave the "getView()" log call in place: it has a cost of its own, but someone may use that output when debugging, and silencing it is a separate decision.

A test should bind one row, pass it back as convertView for an entry of another type, and check that the same view comes back with only the right container visible. It should also pin the final colours: grey for an opened and red for an unopened accessible subheader, white for an accessible page entry whether opened or not, and dark grey for a denied one. Checking that a recycled bind performs no findViewById on the row's root would guard the saving itself.

@@ -75,23 +75,25 @@
         // which is why the code below resets each of them before setting new values.
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.fragment_knowledge_fragment_courses_viewer_listing_item, parent, false);
+            view.setTag(new ViewHolder(view));
         } else {
             view = convertView;
         }
 
-        //Direct View access - not a good method in android development, but simply useful
-        TextView textViewTitle = (TextView) view.findViewById(R.id.text_title);
-        TextView textViewPage = (TextView) view.findViewById(R.id.text_page);
-        TextView subheaderTextView = (TextView) view.findViewById(R.id.subheader);
-        LinearLayout line = (LinearLayout) view.findViewById(R.id.line);
-
-        RelativeLayout relativeLayoutPageContainer = (RelativeLayout) view.findViewById(R.id.text_page_container);
-        RelativeLayout subheaderContainer = (RelativeLayout) view.findViewById(R.id.subheader_container);
-        ImageView subheaderContainerOpenerIcon = (ImageView) view.findViewById(R.id.subheader_container_opener);
-        ImageView subContainerOpenerIcon = (ImageView) view.findViewById(R.id.sub_container_opener);
-
-        ImageView eyeIcon = (ImageView) view.findViewById(R.id.eye);
-        ImageView quizPassedIcon = (ImageView) view.findViewById(R.id.quiz_passed);
+        // The child views are looked up once, when the row is inflated, and then read from its tag.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        TextView textViewTitle = holder.textViewTitle;
+        TextView textViewPage = holder.textViewPage;
+        TextView subheaderTextView = holder.subheaderTextView;
+        LinearLayout line = holder.line;
+
+        RelativeLayout relativeLayoutPageContainer = holder.relativeLayoutPageContainer;
+        RelativeLayout subheaderContainer = holder.subheaderContainer;
+        ImageView subheaderContainerOpenerIcon = holder.subheaderContainerOpenerIcon;
+        ImageView subContainerOpenerIcon = holder.subContainerOpenerIcon;
+
+        ImageView eyeIcon = holder.eyeIcon;
+        ImageView quizPassedIcon = holder.quizPassedIcon;
 
         // Read only once, before the first setPadding call below, so the base value is never an
         // indented one.
@@ -123,11 +125,6 @@
             }
 
         } else if (resultPageElement.isSubHeaderPage()) {
-            subheaderTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            if (isOpened) {
-                subheaderTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-            }
-
             subheaderContainer.setVisibility(View.VISIBLE);
             subheaderContainerOpenerIcon.setVisibility(View.GONE);
 
@@ -156,11 +153,6 @@
                 });
             }
         } else {
-            textViewPage.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            if (isOpened) {
-                textViewPage.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            }
-
             if (course.isIndexListing()) {
                 // Indent grows by half the base padding per level above 2, using integer maths.
                 // Example with base 32 and level 4: 32 + (4-2)*32/2 = 64. With base 33 and level
@@ -218,13 +210,10 @@
             quizPassedIcon.setVisibility(View.VISIBLE);
         }
 
-        // These colours are set after the type-specific branches above, so they are the ones the
-        // row finally shows.
+        // Page and subheader text get their colour here and not in the type-specific branches
+        // above; only the access check below may still change it.
         textViewPage.setTextColor(this.context.getResources().getColor(R.color.white));
-        subheaderTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        if (isOpened) {
-            subheaderTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-        }
+        subheaderTextView.setTextColor(ContextCompat.getColor(context, isOpened ? R.color.colorGrey : R.color.colorRed));
 
          // Any element the course denies access to is then drawn in dark grey, in both the page
          // and subheader text.
@@ -241,4 +230,33 @@
 
         return view;
     }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag for as long as the row is recycled.
+     */
+    private static class ViewHolder {
+        final TextView textViewTitle;
+        final TextView textViewPage;
+        final TextView subheaderTextView;
+        final LinearLayout line;
+        final RelativeLayout relativeLayoutPageContainer;
+        final RelativeLayout subheaderContainer;
+        final ImageView subheaderContainerOpenerIcon;
+        final ImageView subContainerOpenerIcon;
+        final ImageView eyeIcon;
+        final ImageView quizPassedIcon;
+
+        ViewHolder(View view) {
+            textViewTitle = (TextView) view.findViewById(R.id.text_title);
+            textViewPage = (TextView) view.findViewById(R.id.text_page);
+            subheaderTextView = (TextView) view.findViewById(R.id.subheader);
+            line = (LinearLayout) view.findViewById(R.id.line);
+            relativeLayoutPageContainer = (RelativeLayout) view.findViewById(R.id.text_page_container);
+            subheaderContainer = (RelativeLayout) view.findViewById(R.id.subheader_container);
+            subheaderContainerOpenerIcon = (ImageView) view.findViewById(R.id.subheader_container_opener);
+            subContainerOpenerIcon = (ImageView) view.findViewById(R.id.sub_container_opener);
+            eyeIcon = (ImageView) view.findViewById(R.id.eye);
+            quizPassedIcon = (ImageView) view.findViewById(R.id.quiz_passed);
+        }
+    }
 }
